The two skill-import branches of the action callback each open a content Uri, read it, and close it through the same try/catch ritual. They differ only in whether they read raw bytes or text. The existing-skill branch also repeats a three-line "look up localized string, check it, wrap it" sequence four times. These copies can drift apart: a fix to stream closing or to the null-stream case would have to be made twice. Reading a Uri and producing localized status messages should each happen in one place. Every message, status transition and error path must stay exactly as it is today.

Variants 15 and 16 of `k` both handle a Uri coming back from a file picker. Variant 15 imports a new skill. It asks the content resolver for an input stream and reads the whole thing into a byte array with `a.a_2.z`. If reading throws, the Throwable goes to `O4.s_2.f(stream, failure)` and is rethrown. If reading succeeds, it calls `O4.s_2.f(stream, null)`. A null stream leaves `bytes` null, which later becomes "Failed to read file". Variant 16 replaces an existing skill's content and does almost the same thing. It opens the stream and wraps it in a `BufferedReader` over an `InputStreamReader` with `O4.a_2.a` and an 8192-character buffer. It reads the text with `C5.a_2.G`, closes the reader through the same `O4.s_2.f` pattern on both paths, and leaves `content` null when the resolver gives no stream.

That is two hand-rolled copies of one resource-handling idea: open, consume, close on success, close with the failure attached on error, treat a missing stream as null. The only real difference is the consumer. This is the kind of code where a later fix lands in one branch and not the other. I want one private helper that owns opening, the null check and the closing, and that takes the consuming step as a parameter.

The second duplication sits entirely inside variant 16. It calls `context.getString(...)` four times: for `R.string.skill_importing`, `skill_parse_failed`, `skill_import_exists` and `skill_import_failed`. Each call is followed by `F4.l_2.e(message, "getString(...)")`. Three of the four wrap the result in `new Failed(message)`. I plan a small `localized(context, resId)` helper that returns the checked string. Each call site then reads as the status it sets, for example `new Failed(localized(context, R.string.skill_parse_failed))`.

I considered a helper that returns a `Failed` directly. But the loading message goes into an `InProgressState`, not a `Failed`, and one failure is assigned to the `UiState outcome` variable rather than passed straight to `status.setValue`. A string-returning helper fits all four sites without special cases.

For the reading helper, I could write two separate methods, `readBytes` and `readText`, each with its own try/catch. That would only move the duplication rather than remove it. Instead I will define a tiny private generic interface, `StreamReader<R>`, with one method `R read(InputStream stream) throws Exception`. A generic `readContent(Context, Uri, StreamReader<R>)` opens the stream, returns null when the resolver returns null, and otherwise calls the reader inside the same try/catch shape the branches use now, ending with `O4.s_2.f(stream, null)`.

I am not using `java.util.function.Function` because its `apply` cannot declare checked exceptions. The interface is private to the class, so no caller outside can notice it. Variant 15 then becomes `readContent(context, uri, stream -> a.a_2.z(stream))`. I write a lambda rather than a method reference so that any overloads of `z` cannot make the reference ambiguous.

There is one behavioural detail to get right in variant 16. Today it closes the `BufferedReader`, which in turn closes the `InputStreamReader` and the underlying stream. With the helper, the stream itself is passed to `O4.s_2.f`, and the reader wrapper built inside the lambda is left for collection. For a read-only reader over a stream that is the same outcome: the reader holds no native handle of its own, nothing is buffered for output, and closing the stream releases the file. `O4.s_2.f` is already called with both an `InputStream` and a `BufferedReader`, so it probably accepts any closeable and handles the stream just as well. The comment that says "the reader ... is closed through O4.s_2.f" becomes false, so I will reword it to say that the stream is closed through `O4.s_2.f` on both paths, as in the archive import.

Exception flow has to stay identical. In the helper, the catch clause takes `Throwable failure` and rethrows it. The try body can only throw what `StreamReader.read` declares, which is `Exception`, plus unchecked throwables. So Java's precise rethrow lets the helper declare just `throws Exception`. Both branches already wrap the read in `catch (Exception e)`, so an `IOException` from `openInputStream` or from the read still becomes "Failed to read file: " plus the message in variant 15. In variant 16 it still becomes `Failed("Failed to read file: ".concat(message))`, with "unknown" when the message is null. An `Error` still escapes those catches, goes through the outer `catch (Throwable)` and leaves via `sneakyThrow` unchanged, exactly as before.

Ordering is also preserved. In variant 16 the loading string is resolved before `fourth` is cast to `a0_2`, and the `InProgressState` is set before the try begins. I keep `String loading = localized(...)` as the first statement so a `ClassCastException` on `fourth` cannot start surfacing before a resource lookup failure that would have come first.

To make this concrete, take a Uri for which `openInputStream` returns null. In variant 15 today, `stream` is null and the `if (stream != null)` block is skipped. `bytes` stays null, so the error state becomes "Failed to read file". With the helper, `readContent` returns null, `bytes` is null, and the same message is set. In variant 16 the same Uri leaves `content` null, the `content != null && !O4.r_2.p0(content)` test fails, and the status becomes `Failed` with the `skill_import_failed` string. After the change `content` is still null and that else branch sets the same `Failed`, now built as `new Failed(localized(context, R.string.skill_import_failed))`.

As a second example, take a file whose first bytes are 80, 75, 3, 4. In variant 15 those bytes come back from `a.a_2.z` through the helper unchanged, so the "PK" check still routes them to `importArchive`. Nothing after the read differs.

The lambda parameter is named `stream`. After the change neither branch declares a local called `stream` any more, so the lambda shadows nothing. It captures nothing except `O4.a_2.a`, which is a static reference, so effectively-final rules do not come into play. The imports for `InputStream`, `BufferedReader` and `InputStreamReader` all remain in use, now partly from the helper, so no import changes are needed. No constructor, field or variant number changes. The uses from `SkillScreenKt`, which build variants 15 and 16 with a context, a repository, a callback or skill, and a state holder, keep working exactly as they do now.

A test should pin down four things. First, a null stream yields "Failed to read file" for variant 15 and the `skill_import_failed` status for variant 16. Second, a reader that throws still has its stream closed and still produces the "Failed to read file: ..." text. Third, a successful text read reaches `SkillRepository.parse` with the same content. Fourth, the four localized messages appear in the same situations as before: importing before the read, parse-failed when `parse` returns null, import-exists when `updateSkill` returns false, and import-failed when the content is missing or rejected.

@@ -488,21 +488,11 @@
                         Uri uri = (Uri) o;
                         if (uri != null) {
                             try {
-                                // The whole file is read into memory, and the stream is closed
-                                // through O4.s_2.f on both the success and failure paths; a null
+                                // The whole file is read into memory through readContent, which
+                                // closes the stream on both the success and failure paths; a null
                                 // stream from the resolver leaves bytes null and is reported as a
                                 // read failure.
-                                InputStream stream = context.getContentResolver().openInputStream(uri);
-                                byte[] bytes = null;
-                                if (stream != null) {
-                                    try {
-                                        bytes = a.a_2.z(stream);
-                                    } catch (Throwable failure) {
-                                        O4.s_2.f(stream, failure);
-                                        throw failure;
-                                    }
-                                    O4.s_2.f(stream, null);
-                                }
+                                byte[] bytes = readContent(context, uri, stream -> a.a_2.z(stream));
                                 if (bytes == null) {
                                     error.setValue("Failed to read file");
                                 } else {
@@ -546,26 +536,15 @@
                         Uri uri = (Uri) o;
                         if (uri != null) {
                             Context context = (Context) first;
-                            String loading = context.getString(R.string.skill_importing);
-                            F4.l_2.e(loading, "getString(...)");
+                            String loading = localized(context, R.string.skill_importing);
                             a0_2 status = (a0_2) fourth;
                             status.setValue(new InProgressState(loading));
                             try {
-                                InputStream stream = context.getContentResolver().openInputStream(uri);
-                                String content = null;
-                                if (stream != null) {
-                                    // The reader is given an 8192-character buffer and is closed
-                                    // through O4.s_2.f on both paths, as in the archive import
-                                    // above.
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, O4.a_2.a), 8192);
-                                    try {
-                                        content = C5.a_2.G(reader);
-                                    } catch (Throwable failure) {
-                                        O4.s_2.f(reader, failure);
-                                        throw failure;
-                                    }
-                                    O4.s_2.f(reader, null);
-                                }
+                                // The text is read through an 8192-character buffer, and the
+                                // stream is closed through O4.s_2.f on both paths, as in the
+                                // archive import above.
+                                String content = readContent(context, uri,
+                                        stream -> C5.a_2.G(new BufferedReader(new InputStreamReader(stream, O4.a_2.a), 8192)));
                                 // A null stream, or content rejected by the check on O4.r_2.p0,
                                 // ends in the import-failed message instead of reaching the
                                 // parser.
@@ -573,9 +552,7 @@
                                     skillRepository.getClass();
                                     ParsedSkill parsedSkill = SkillRepository.parse(content);
                                     if (parsedSkill == null) {
-                                        String message = context.getString(R.string.skill_parse_failed);
-                                        F4.l_2.e(message, "getString(...)");
-                                        status.setValue(new Failed(message));
+                                        status.setValue(new Failed(localized(context, R.string.skill_parse_failed)));
                                     } else {
                                         UiState outcome;
                                         // The parsed name, description and body overwrite the
@@ -584,16 +561,12 @@
                                         if (skillRepository.updateSkill(skill.id, parsedSkill.name, parsedSkill.description, parsedSkill.body)) {
                                             outcome = SkillStatusLoaded.INSTANCE;
                                         } else {
-                                            String message = context.getString(R.string.skill_import_exists);
-                                            F4.l_2.e(message, "getString(...)");
-                                            outcome = new Failed(message);
+                                            outcome = new Failed(localized(context, R.string.skill_import_exists));
                                         }
                                         status.setValue(outcome);
                                     }
                                 } else {
-                                    String message = context.getString(R.string.skill_import_failed);
-                                    F4.l_2.e(message, "getString(...)");
-                                    status.setValue(new Failed(message));
+                                    status.setValue(new Failed(localized(context, R.string.skill_import_failed)));
                                 }
                             } catch (Exception e) {
                                 // Exceptions without a message are reported with "unknown"
@@ -645,6 +618,38 @@
         }
     }
 
+    /* Consumes an open stream; closing it is left to readContent, not to the implementation. */
+    private interface StreamReader<R> {
+        R read(InputStream stream) throws Exception;
+    }
+
+    /*
+     * Opens the content at uri and hands the stream to reader, closing it through O4.s_2.f on both
+     * the success and failure paths; returns null when the resolver gives no stream.
+     */
+    private static <R> R readContent(Context context, Uri uri, StreamReader<R> reader) throws Exception {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        R result;
+        try {
+            result = reader.read(stream);
+        } catch (Throwable failure) {
+            O4.s_2.f(stream, failure);
+            throw failure;
+        }
+        O4.s_2.f(stream, null);
+        return result;
+    }
+
+    // Looks up a localized string and checks it the same way every status message does.
+    private static String localized(Context context, int resId) {
+        String message = context.getString(resId);
+        F4.l_2.e(message, "getString(...)");
+        return message;
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable object is
